The praise-message list can only be refreshed as a whole today. The adapter offers no way to add the next page of messages or to delete one message so that only the affected rows change. Each row's tap handler also keeps the position the row was bound at. Once rows are inserted or removed without a full rebind, a tap reports a stale index, and the screen may act on the wrong message or go past the end of the list. The list should support paging, single deletion and clearing, with correct row animations. Taps and optional long presses should always report where the row is now.

The adapter holds the list it was given in its constructor as `items` and never changes it. `getItemCount` reads it, and `onBindViewHolder` fills a `MessageHolder` from `items.get(position)`. Any change to what the screen shows has to happen outside the adapter. Someone must change the list they passed in and then refresh the adapter. The adapter exposes nothing more specific than the base class's `notify*` calls, and callers have to pick the right one with the right indices every time. For a message screen that pages in more entries as the user scrolls, and where single notifications may be deleted, that puts the bookkeeping in the wrong place.

The bigger problem is in the tap handler. Inside `onBindViewHolder` an anonymous `View.OnClickListener` is attached to `holder.itemView`. It calls `listener.onItemClick(v,position)`, where `position` is the `final int` parameter of the bind call. That value is frozen when the row is bound. If a row above it is later removed with `notifyItemRemoved`, RecyclerView moves the remaining holders without binding them again, so their click handlers still carry their old numbers. The interface comment even says so: the listener receives "the position the row was bound at".

Take a concrete case. Five messages are bound at positions 0 to 4. Message 1 is deleted and only that removal is announced. Four rows remain. The last of them is still the holder that was bound at 4, so tapping it calls `onItemClick(v, 4)`. The activity creates the adapter over its own `messageList` and registers a listener, and it probably looks the bean up with that index. `messageList.get(4)` on a four-element list throws. In the same scenario, tapping the row now at 1 reports 2 and opens the wrong message. So the stale position is not cosmetic: it breaks any granular update that shifts rows without rebinding them. A full `notifyDataSetChanged` avoids stale positions today, but it drops row animations and rebinds every visible row.

So the feature has two halves that belong together. One half lets the adapter own the list changes. The other makes the row callbacks report the row's position at the moment of the event, so those changes are safe.

For the callbacks, the click handler reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. `holder` is already a `final` local in the bind method, so the anonymous class can reach it without further changes. The call can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case I return early, because an index of -1 handed to the caller would only move the failure into their code. In the same scenario as above, tapping the last row now reports 3, and `messageList.get(3)` is the message the user sees. The listener signature stays `onItemClick(View view, int position)`. The anonymous class the activity registers through `setListener` compiles unchanged and keeps receiving an `int`, which is now always current. I reword the interface comment, because "bound at" would no longer be true.

I keep the existing click behaviour of calling `listener` without a null check. The field comment documents that contract, and the activity sets the listener right after creating the adapter. Adding a guard there would be a separate, unrelated change.

Deleting a message normally starts from a long press on the row, and nothing in the adapter offers one today. I add a second, optional callback type, `OnGoodItemLongClickListener`, with its own setter and a field that starts as null. I do not extend `OnGoodItemClickListener`. Adding an abstract method there would break the activity's existing anonymous implementation. A separate interface leaves current callers alone and lets screens that want long presses opt in. The long-press handler returns false when no listener is set or the position is `NO_POSITION`, so the press is not consumed. Otherwise it returns whatever the listener returns. A listener that returns false lets the gesture continue as Android normally handles an unconsumed long press, so the tap listener may still fire when the finger lifts. I write that into the interface comment so callers know to return true once they handle the press.

For the list changes, I add `appendItems`, `removeItem`, `clearItems` and a bounds-checked `getItem`. I considered a method that swaps in a whole new list. It would make `items` point at a different list object than the activity's `messageList`, and the two would silently drift apart. Every mutator therefore works on the shared list in place. `appendItems` records the old size, calls `addAll` and announces `notifyItemRangeInserted(start, more.size())`. `removeItem` removes at the index and announces `notifyItemRemoved(position)`. `clearItems` records the count, clears the list and announces `notifyItemRangeRemoved(0, count)`. This keeps the activity's list and the adapter in step. The activity probably still calls `notifyDataSetChanged` itself for the first load, and that keeps working because nothing about the list reference changes.

The edge cases are mostly about `items` being null or the arguments being empty. The constructor accepts whatever it is given, and `getItemCount` already treats null as zero rows. `appendItems` therefore creates an `ArrayList` when `items` is null, which needs a new `java.util.ArrayList` import. No caller can be holding a null list they expect to see grow, so nothing drifts apart in that case. A null or empty page returns without notifying, because announcing an insertion of zero rows is pointless. `removeItem` and `getItem` return null for a null list or an index outside `0` to `size() - 1`, rather than throwing. Callers typically reach these with a position from a callback, and the early return for `NO_POSITION` already keeps -1 out. The bounds check covers indexes kept from older events. `clearItems` on an empty or null list does nothing, instead of announcing a removal of zero rows at 0.

`removeItem` does not call `notifyItemRangeChanged` for the rows below the removed one. With the old captured position that would have been required to refresh every click handler. Now that handlers read `getAdapterPosition()`, the rows below only need to move, so skipping the extra rebind keeps the removal animation clean. The same reasoning keeps `appendItems` from touching rows that already exist.

One remaining assumption is that the list the activity passes in can be changed. An `ArrayList` filled from a network response would be, while an unmodifiable view would make `addAll` or `remove` throw. The activity probably builds `messageList` as a plain mutable list, since it presumably already adds pages to it before refreshing. That still has to be checked before the screen switches to the new methods. The mutators don't wrap or copy the list, which is deliberate, so a caller holding it sees the same contents.

The binding logic itself stays as it is. The category 2 cover handling, the read-state colours, the "1002" badge check and both Glide loads are untouched. This change is only about which rows get rebound and what index the callbacks carry, and mixing in binding changes would blur that. The class header comment is updated to describe current-position taps, the optional long press, and the in-place mutators with their granular notifications.

A test should pin down several behaviours. After `removeItem(1)` on a five-item adapter, the view holder of the former last row reports position 3 on a tap, not 4, and `getItemCount` returns 4. `appendItems` on a three-item adapter with two new beans announces an insertion starting at 3 of size 2, and the constructor's list now has five elements. `removeItem(-1)`, `removeItem(size)` and `getItem(size)` return null without announcing anything. `clearItems` on an empty adapter announces nothing. A long press with no long-click listener set returns false. An adapter constructed with a null list accepts `appendItems` and then reports the appended count.

@@ -3,8 +3,10 @@
  * either text content or a cover image. onCreateViewHolder inflates good_message_recycle_item and
  * MessageHolder binds its views through ButterKnife. onBindViewHolder fills them from a
  * MessageListBean.DataBean.ListBean, the same bean type FansMessageAdapter uses. Row taps go to
- * the OnGoodItemClickListener with the bound position, so setListener must be called before the
- * first tap.
+ * the OnGoodItemClickListener with the row's current adapter position, so setListener must be
+ * called before the first tap. Long presses go to the optional OnGoodItemLongClickListener.
+ * appendItems, removeItem and clearItems change the shared list in place and notify only the
+ * affected rows, so paging and deletion keep the scroll position and row animations.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,15 @@
 
     public void setListener(OnGoodItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; long presses are left unconsumed while this is null.
+     */
+    private OnGoodItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnGoodItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public GoodMessageAdapter(Context context, List<MessageListBean.DataBean.ListBean> items) {
@@ -54,6 +66,58 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null if the position is outside
+     * the list.
+     */
+    public MessageListBean.DataBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Adds a further page of messages to the end of the list and inserts only the new rows.
+     * The list given to the constructor is extended in place, so a caller holding it stays in step.
+     */
+    public void appendItems(List<MessageListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the message at the given adapter position and animates just that row away.
+     * Returns the removed bean, or null when the position is outside the list.
+     */
+    public MessageListBean.DataBean.ListBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MessageListBean.DataBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message from the shared list and animates all rows away.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -115,8 +179,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound; report where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //触发点击监听事件
-                listener.onItemClick(v,position);
+                listener.onItemClick(v,current);
+            }
+        });
+        //长按条目
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v,current);
             }
         });
 
@@ -157,10 +240,21 @@
     //Item交互监听
     public interface OnGoodItemClickListener {
         /**
-         * Receives the tapped row view and the position the row was bound at.
+         * Receives the tapped row view and the row's adapter position at the moment of the tap,
+         * which stays correct after rows above it are inserted or removed.
          */
         void onItemClick(View view, int position);
     }
 
+    //Item长按监听
+    public interface OnGoodItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and its current adapter position. Returning true
+         * consumes the press; returning false leaves it unconsumed, so the tap listener may also
+         * fire when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
